The mode picker breaks when it is recreated, for example on rotation. The system rebuilds it without the listener the caller set and without the mode the user tapped. After that, picking a mode and pressing Apply crashes.

Apply also looks usable before anything is chosen, yet silently does nothing. The dialog should survive recreation by keeping the chosen mode and still delivering the result to a host that handles mode selection. Apply should appear disabled until a mode is picked. If nothing can receive the result, pressing Apply should close the dialog instead of crashing.

Today the picker keeps two pieces of state in plain fields: `selectedItem`, which the adapter fills through `onModeSelected`, and `listener`, which callers fill through `setListener`. Both callers create the dialog with `newInstance()` and immediately call `setListener(this)`. MainActivity passes itself and BoosterAdapter passes itself. Neither value is written into a bundle or arguments. When the fragment manager destroys the dialog on a configuration change and recreates it, it builds a fresh instance through the no-argument constructor. That new instance has `selectedItem` and `listener` both null.

The comment on the Apply branch already admits the second half of the problem: with a selection, the listener must be set or the call fails. After recreation it is never set. Take a list of three saved modes where the user taps the second one and then rotates. Under the present lines the recreated dialog shows the list again, `selectedItem` is null, and Apply does nothing. If the user taps a mode again and presses Apply, `listener.onModeSelected(selectedItem)` throws a NullPointerException, because nothing re-attached the listener.

The Apply button has a quieter gap as well. With no selection it stays fully active, and tapping it does nothing at all. The user gets no hint that a mode has to be picked first. Disabling the button until a selection exists is the natural fix. The `if (selectedItem != null)` check in `onClick` can stay as a second line of defence.

For the listener I want a fallback that costs callers nothing. Keeping `setListener` and the public `listener` field exactly as they are means both existing call sites keep working, and whatever they set still wins. When it is null, I look for a host instead: first the parent fragment, then the activity, whichever implements `ModeListener`. MainActivity implements the interface, so a dialog it opened and that the system later recreated finds its way back to it through `getActivity()`. I considered making the host lookup the only mechanism and dropping the field. That would break BoosterAdapter, which is not a fragment or activity and can only be reached through `setListener`.

One edge here deserves a note. A dialog that BoosterAdapter opened and that is then recreated cannot find the adapter again. It would fall back to the activity hosting it, which is probably MainActivity and so probably also a `ModeListener`. Whether MainActivity handling the mode is the right outcome for that path still has to be checked. It is still far better than the crash. If neither a set listener nor a host exists, Apply now simply dismisses without delivering anything. I prefer that to throwing, and it is the one behaviour a caller could notice. A caller that never set a listener used to crash and now gets a quiet close.

For the selection, the repository hands back an `ArrayList<ModeItem>`. I don't know whether `ModeItem` is parcelable, so I won't try to put the item itself into the bundle. The list is read again in `onViewCreated` every time the view is created, so saving the position of the selected item is enough. On restore I take the item at that position from the fresh list. To compute the position at save time I keep the list in a field. `indexOf` works on the object the adapter reported, which is probably the very instance from that list, so even identity-based equality finds it.

The bundle key is private to this class and only lives in saved instance state. It touches no stored format or server setting. When there is no selection I write nothing, and on restore a missing key reads back as -1. That is the same as "nothing selected".

The restore has to guard its bounds. The list is re-read from the repository, and a mode may have been deleted between save and restore. So I only accept a position that is at least 0 and below `listMode.size()`. If the list was reordered in the meantime, the position could point at a different mode. That is a narrow case, and I accept it rather than inventing an identifier I cannot see on `ModeItem`.

The adapter's own highlight is another open point. The adapter is rebuilt from scratch, and I cannot rely on any method of it beyond its constructor and `setOnModeSelectListener`. So after recreation it probably shows no row as highlighted, even though the restored item is armed. To soften that I scroll the restored row into view with `scrollToPosition`, which RecyclerView offers directly. The existing comment in `onViewCreated` already says `selectedItem` keeps any value stored earlier. That stays true, because the restore happens right after the adapter listener is attached.

The Apply state needs one small helper that sets `enabled` from `selectedItem != null` and dims the button to half alpha when disabled. It runs at the end of `onViewCreated` and on every `onModeSelected`. `onModeSelected` can only be called after the view exists, because the adapter only reports taps once it is attached. Still, I guard against a null binding so the helper is safe on its own.

Concretely, with three modes and the second one tapped before rotation, `onSaveInstanceState` stores position 1. The recreated dialog reads the three modes again and sets `selectedItem` to `listMode.get(1)`. It scrolls that row into view and enables Apply. Pressing Apply delivers the mode to MainActivity through the host lookup and dismisses. With no tap at all, nothing is stored, `selectedItem` stays null, and Apply shows at half alpha and does not react. On a first open from either caller, the set listener is used exactly as before.

Several comments become false and need rewriting. These are the class header ("which the caller must set"), the field comment ("null until the first tap") and the comment above the Apply case. A test should pin down a few things. First, a recreated dialog with a saved position restores that item and enables Apply. Second, an out-of-range saved position leaves the selection null. Third, a set listener takes precedence over the host. Fourth, Apply without any receiver dismisses without throwing.

@@ -3,7 +3,10 @@
  * AppRepository and shows them in a RecyclerView. Its ModeSelectAdapter reports taps back to
  * onModeSelected, which stores the last tapped item. Apply forwards that stored item to the
  * ModeListener and closes, while cancel just closes. Two listeners are involved: the adapter's,
- * which this class implements, and the outer ModeListener, which the caller must set.
+ * which this class implements, and the outer ModeListener. The caller normally sets it; after the
+ * dialog is recreated, a parent fragment or activity implementing ModeListener takes its place.
+ * The tapped item survives recreation by its position in the list, and Apply stays disabled until
+ * a mode is selected.
  */
 package app.dialog;
 
@@ -31,12 +34,17 @@
 import java.util.ArrayList;
 
 public class ModePickerDialog extends DialogFragment implements View.OnClickListener, ModeSelectAdapter.OnModeSelectListener {
+    private static final String KEY_SELECTED_POSITION = "selected_mode_position";
+
     /**
-     * The latest item the adapter reported; null until the first tap and never cleared by this
-     * class.
+     * The latest item the adapter reported, or the one restored after recreation; null until then
+     * and never cleared by this class.
      */
     public ModeItem selectedItem;
     public ModeListener listener;
+
+    /** The modes shown by the adapter, kept to save and restore the selection by position. */
+    private ArrayList<ModeItem> modes;
 
     public static ModePickerDialog newInstance() {
         return new ModePickerDialog();
@@ -48,11 +56,15 @@
             case R.id.txt_CancelDialogSelectMode:
                 dismiss();
                 break;
-            // With nothing selected, Apply does nothing and the dialog stays open; with a
-            // selection, the listener must already be set or the call fails.
+            // Apply is disabled until a mode is selected. The selection goes to the listener set
+            // by the caller or, after recreation, to a host implementing ModeListener; with no
+            // receiver at all the dialog only closes.
             case R.id.txt_ApplyDialogSelectMode:
                 if (selectedItem != null) {
-                    listener.onModeSelected(selectedItem);
+                    ModeListener target = resolveListener();
+                    if (target != null) {
+                        target.onModeSelected(selectedItem);
+                    }
                     dismiss();
                 }
                 break;
@@ -62,10 +74,33 @@
     @Override
     public void onModeSelected(ModeItem item) {
         selectedItem = item;
+        updateApplyState();
     }
 
     public void setListener(ModeListener listener) {
         this.listener = listener;
+    }
+
+    private ModeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ModeListener) {
+            return (ModeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ModeListener) {
+            return (ModeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateApplyState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = selectedItem != null;
+        binding.applyButton.setEnabled(enabled);
+        binding.applyButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -77,6 +112,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SelectModeDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modes != null && selectedItem != null) {
+            int position = modes.indexOf(selectedItem);
+            if (position >= 0) {
+                outState.putInt(KEY_SELECTED_POSITION, position);
+            }
+        }
     }
 
 
@@ -92,6 +138,7 @@
 
         // The repository is read here on the main thread, each time the view is created.
         ArrayList<ModeItem> listMode = new AppRepository(getContext()).getAllModes();
+        modes = listMode;
         binding.cancelButton.setOnClickListener(this);
         binding.applyButton.setOnClickListener(this);
 
@@ -101,6 +148,16 @@
         // Attached after the adapter is set; selections are only reported from then on, and
         // selectedItem keeps any value stored earlier.
         adapter.setOnModeSelectListener(this);
+
+        // After recreation, take the saved position from the freshly read list, if it still fits.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < listMode.size()) {
+                selectedItem = listMode.get(position);
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
+        updateApplyState();
     }
 
 
